Every byte-count callback the transport makes during an upload goes straight to the progress listeners as a (written, total) pair. A large file can produce thousands of near-identical events, and each one probably leads to a UI update. The final 100% pair can also be raised again if the transport reports completion more than once.

Progress should be raised only when the upload has moved forward by a meaningful step, by default one whole percent. Callers should be able to choose a coarser step. The final pair should be raised exactly once, and reports that arrive late or go backwards should be ignored.

Today `onProgress` makes a single decision. If `bytesWritten` is below `totalSize`, it raises the pair unchanged. Otherwise it raises a clamped `(totalSize, totalSize)` pair and removes every handler. It keeps no state between calls. Whatever cadence the underlying transport uses for its callbacks, often every buffer flush, reaches the listeners unchanged. Progress is the main feature of this request next to the upload itself, so it deserves better than relaying every tick.

The uploader attaches a listener to the request through `addUploadProgressListener`, and that listener most likely drives a progress bar or notification. Sending it a new pair for every few kilobytes costs main-thread work for changes too small to see. For example, 512 of 2048 is 25%, and 520 of 2048 is still 25% once truncated to a whole percent. Today both reports reach the listener. With the new behaviour only the first one does.

The second weakness is that nothing records that the final event has happened. If the transport calls `onProgress` again with `bytesWritten >= totalSize`, the else branch runs again. It raises the final pair a second time and calls `removeAllEventHandlers` again. No handler is left at that point, so the repeat is mostly harmless. But the request cannot tell that it is finished, and any handler added after the first final event would get a second "finished" notification for the same upload.

The third weakness is order. Reports that go backwards, for example after the transport restarts its stream, are passed on as they come. A progress bar fed from them would jump back. Listeners should see a sequence that only moves forward.

One option is to throttle by time, at most one event per some number of milliseconds. That needs a clock, and a time-based rule can still hide the very last intermediate step of a fast upload. It also has nothing to do with how far the upload has got. A byte-count step, say every 64 KB, scales badly: it is too chatty for a 1 GB file and too coarse for a 100 KB one. A percentage step fits what listeners actually show, and it is computed only from the two numbers `onProgress` already receives. I go with whole-percent steps.

The step is kept in a new field with a default of one percent. A public setter lets callers choose a coarser value and rejects anything outside 1..100 with an `IllegalArgumentException`, in the same style the constructor already uses for bad arguments. A step of zero would silently bring back the flood, and a step above 100 would suppress every intermediate report after the first, so both are refused. The field is volatile because the setter may run on a different thread from the transport callback.

The request also tracks the last percentage it raised, starting at -1, and a flag that the final event has been raised. In the intermediate branch it computes the whole percentage and raises only when that value is at least the step above the last raised one. The very first report always passes because the starting value is -1, so listeners still get an early signal that the upload has begun. Because the comparison is against the last raised percentage, reports that go backwards fall out naturally: their difference is zero or negative, which is below any step of at least one.

The percentage helper computes `bytesWritten * 100 / totalSize` in long arithmetic and then narrows it to an int. It is only reached when `bytesWritten` is at least zero and below `totalSize`. That forces `totalSize` to be positive, so there is no division by zero, and the result lies in 0..99. Before this point I add an explicit early return for a negative `bytesWritten`. Without it, a pair such as (-5, 0) would satisfy `bytesWritten < totalSize` and divide by zero. Today that pair is simply raised as is. With the new lines it is dropped, since it carries no usable progress.

The final branch keeps its meaning. The pair is still clamped, so 2100 of 2048 still raises (2048, 2048), and all handlers are still removed afterwards. It now sets the completion flag first, and `onProgress` returns at the top when the flag is set. A total of 0 still goes straight to the final branch, as the existing comment says, because `bytesWritten < 0` is false for any count of zero or more. I also record 100 as the last raised percentage so the state stays consistent.

Here is a worked example with the default step and a total of 2048. The reports 0, 10, 20, 30 and so on raise 0 (0%), then skip 10 and 20 (both 0%), then raise 30 (1%). The reports 512 and then 520 raise only 512. A report of 2048 raises (2048, 2048) and clears handlers, and a second report of 2048 raises nothing. Today every one of those calls would raise an event, including the second 2048. With the step set to 10, the first intermediate report is raised, then the next one at or above 10%, and so on. That gives at most ten intermediate events plus the final one.

Callers will notice fewer intermediate events, which is what the task asks for. The pair type, its (written, total) order and the clamped final pair all stay as they are. The `FileUploader` code that builds the request and adds a listener still compiles and needs no changes. Nothing about the multipart field, URL parameters or error mapping is touched, so the server sees the same request.

Several comments become false and need updating. The header comment at the top says `onProgress` forwards byte counts as pairs, and it now has to mention the thinning. The Javadoc on the progress event should say that intermediate pairs are throttled and that the final pair comes exactly once. The long comment inside `onProgress` with the 512-of-2048 example must describe the new rule and keep its still-true clamping example. The comment on the final event becomes "exactly once".

A test should pin down several cases. The first report is always raised. Reports within the same percentage are suppressed. A report exactly one step above the last raised percentage is raised. Backward reports are dropped. A repeated completion report raises nothing after the first. A negative count is ignored. The setter rejects 0 and 101 and accepts 1 and 100. With a step of 100, only the first intermediate report and the final pair reach a listener. That holds because the truncated percentage of any intermediate report is at most 99.

I keep the state per request object, which matches how the request is built: one object per upload, with its own fresh uuid. No reset path is needed. The existing remove-all call after completion already ends the request's progress life.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as multipart form data and reports progress to listeners. The constructor puts
  * the token and a fresh unique id into the URL parameters. getMultipartParams sends the file under
- * the "file" field, and onProgress forwards byte counts as (written, total) pairs. A 401 reply is
+ * the "file" field, and onProgress forwards byte counts as (written, total) pairs, thinned out so
+ * that an intermediate pair is raised only when the upload has advanced by a whole-percent step
+ * (one percent unless changed), and the final pair is raised exactly once. A 401 reply is
  * mapped to a FileUploadException carrying INVALID_TOKEN, and every other status goes to the base
  * class.
  */
@@ -30,15 +32,23 @@
 
     private static final int STATUS_UNAUTHORIZED = 401;
 
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
     private static final String REQUEST_SPECIFIC_PATH = "uploadPrivate";
 
     private final String _filePath;
 
     /**
-     * Listeners receive Pair(bytesWritten, totalSize); after the final report all of them are
-     * removed.
+     * Listeners receive Pair(bytesWritten, totalSize). Intermediate pairs only come when the whole
+     * percentage has moved forward by at least the progress step since the last raised pair; the
+     * final pair comes exactly once, and after it all listeners are removed.
      */
     private Event<Pair<Long, Long>> _onUploadProgress = new Event<>("upload-progress");
+
+    private volatile int _progressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
+    private int _lastReportedPercent = -1;
+    private boolean _uploadCompleted = false;
 
     public FileUploadRequest(String token, String filePath)
     {
@@ -63,6 +73,19 @@
     public void removeUploadProgressListener(EventHandler<Pair<Long, Long>> listener)
     {
         _onUploadProgress.removeEventHandler(listener);
+    }
+
+    /**
+     * Sets how many whole percent the upload must advance past the last raised pair before
+     * listeners hear about it again. The first report and the final pair are always raised.
+     */
+    public void setProgressStepPercent(int stepPercent)
+    {
+        if (stepPercent < 1 || stepPercent > MAX_PERCENT)
+        {
+            throw new IllegalArgumentException("Progress step must be between 1 and " + MAX_PERCENT + " percent, was: " + stepPercent);
+        }
+        _progressStepPercent = stepPercent;
     }
 
     @Override
@@ -101,19 +124,47 @@
     @Override
     protected void onProgress(long bytesWritten, long totalSize)
     {
-        // Reports below the total pass through unchanged: 512 of 2048 raises (512, 2048). When
-        // written reaches or passes the total, the pair is clamped, so 2100 of 2048 raises (2048,
-        // 2048). A total of 0 goes straight to the final branch.
+        // Reports below the total are thinned out: the first one is always raised, later ones only
+        // when the whole percentage is at least the step above the last raised one. With the
+        // default step, 512 of 2048 (25%) raises (512, 2048) and a following 520 of 2048 (still
+        // 25%) raises nothing; reports that go backwards are dropped the same way. When written
+        // reaches or passes the total, the pair is clamped, so 2100 of 2048 raises (2048, 2048).
+        // A total of 0 goes straight to the final branch. After the final pair, reports are ignored.
+        if (_uploadCompleted)
+        {
+            return;
+        }
         if (bytesWritten < totalSize)
         {
+            if (bytesWritten < 0)
+            {
+                // a negative count carries no usable progress
+                return;
+            }
+            int percent = toPercent(bytesWritten, totalSize);
+            if (_lastReportedPercent >= 0 && percent - _lastReportedPercent < _progressStepPercent)
+            {
+                // not far enough past the last raised report, or behind it
+                return;
+            }
+            _lastReportedPercent = percent;
             _onUploadProgress.raiseEvent(Pair.create(bytesWritten, totalSize));
         }
         else
         {
-            // upload finished; raise final 100% event
+            // upload finished; raise final 100% event exactly once
+            _uploadCompleted = true;
+            _lastReportedPercent = MAX_PERCENT;
             _onUploadProgress.raiseEvent(Pair.create(totalSize, totalSize));
             _onUploadProgress.removeAllEventHandlers();  // this is the last event, so remove all listeners
         }
+    }
+
+    private static int toPercent(long bytesWritten, long totalSize)
+    {
+        // only called with 0 <= bytesWritten < totalSize, so totalSize is positive and the result
+        // lies within 0..99
+        return (int) ((bytesWritten * MAX_PERCENT) / totalSize);
     }
 
     @Override
